The recommend-list tests check that scrolling to the end of a list brings in the second page, but nothing checks what happens after that. A list that has shown every element could still ask for a page when the user scrolls to the end again, and repeat rows or start over from the top. Lists no longer than one page are not covered either, including one that is exactly a page long. I want the tests to pin down that a list with every element shown stays as it is on a further scroll to its end, for all four lists and for short recommendations.

Each of the four tests opens its screen, checks that the first ten elements are shown, then calls scrollToEndUntil with a condition that the adapter holds more than ten items, or more than twenty rows for the author list with its group headers. Once that condition holds, the test compares the full list with the server's order of elements and stops. Nothing after that point is checked. The end-of-list behaviour is the part of paging most likely to go wrong, because the list has to know it has reached the last page and stop asking.

The gap has two parts. The first is the second scroll: after the last page is in, a user who scrolls to the end again must not trigger another load. If the load-more logic decides whether to fetch by a wrong rule, for example "the last page was not empty" instead of "the last page was shorter than a page", a further request goes out. Depending on how the page offset is computed, it could then append a copy of the last page or the first page again. The second part is the short list. A recommendation with fewer than ten elements fills less than one page. One with exactly ten fills exactly one page, which is the classic off-by-one case. An empty author list is already covered, but only for its side bar, and no list with a few elements is covered at all.

The wait is the awkward part to test. scrollToEndUntil awaits a condition that becomes true, so it cannot express "nothing happens". If I pass it a condition that stays false, the test only ends when the await gives up. What I need instead is a scroll to the end followed by enough time for a page to arrive if one were going to, and then a plain assertion on the data.

I split the current helper. The scrolling moves into a scrollToEnd method that keeps the existing comment about jumping near the end and then smooth-scrolling the last stretch. scrollToEndUntil becomes that scroll plus await(done), so its behaviour for the existing calls stays as it is. A new scrollToEndAndSettle scrolls the same way and then waits. The page requests go to a server that probably answers on another thread, and the response then posts back to the main looper. So idling the looper alone is not enough: Robolectric's paused looper advances its fake clock but does not give the other thread real time. The settle loop therefore sleeps briefly in real time and idles the main looper in turn, until a fixed real-time budget has passed. I measure that budget with System.currentTimeMillis, because SystemClock under Robolectric is the fake clock and would never pass on its own. I hold the budget in a SETTLE_MILLIS constant of 1000 so the six callers share it.

I considered asserting on some "no more data" state of the adapter or its footer instead of waiting. That would be faster and exact, but I would be guessing at an API of BaseRecyclerAdapter that this file does not use today. Comparing the names against the server's list is what the tests already do, and it catches exactly the visible failure: repeated or extra rows. It ties the test to what the user sees rather than to how the adapter flags the end.

Each existing test gets the same closing step. For the book, news and video lists, after the full-list assertion, the test calls scrollToEndAndSettle on the recycler and asserts the same full list of names again. For the author list, I record getDataSize after the second page, settle, and assert the size is unchanged. Comparing names there would be redundant with the size check, because new rows can only come in as extra group and author rows. The side bar part of that test comes after this step. It finds its header row by searching the data and then drives the scroll by a touch, so the extra scroll before it does not disturb it.

For the short lists I need a recommendation cut down on the server before the screen opens. The empty author test already mutates the store's row by replacing _elements with an empty JsonArray. Its final assertion of zero rows only holds if the server serves that mutated row. That probably means find hands back the live stored object, and I rely on the same thing. A keepFirstElements helper looks the recommendation up the same way elementNames does, copies the first count entries of _elements into a new JsonArray, and puts it back under _elements. Because elementNames reads the store afterwards, it then returns the shortened list. The new tests also assert its size, which guards against a silent no-op in the helper. If the store handed out copies, the size check would fail loudly, so the test cannot pass for the wrong reason.

Two short-list tests cover the two boundaries. One cuts book recommendation 93001 to five elements. The other cuts news recommendation 93003 to exactly ten. Both open their screens the same way their full-list tests do, so they go through ItemClickUtils with the same type and id. Both assert that the shown names equal the whole shortened list, then settle after a scroll to the end and assert the same list again. With five books the recycler may not be scrollable at all. scrollToEnd still works there: Math.max(0, last - 1) keeps the position in range, and a smooth scroll on a list that fits does nothing harmful. The exactly-ten case is the sharper one. A first page that comes back full looks the same as a page with more to follow, so the list probably does ask once more. The test pins down that this request adds nothing rather than repeating the ten articles.

Here are the values in each case. With the recommendation cut to five books, the screen today shows five titles, and nothing in the present tests looks at this case. Under the new test, all is the five titles. The adapter's names must equal them after opening and still equal them after the settle, and any repeated page would make the second comparison fail with ten titles against five. With news cut to ten, the first page is all ten. If the list wrongly refetched from the top after the scroll, the adapter would hold twenty names and the assertion against the ten from elementNames would fail.

For the full-length lists, suppose book recommendation 93001 has some number of elements above ten. Today the test ends once the adapter holds all of them in server order. After the change it scrolls again and settles for a second. If a third request had come back with a duplicate of the second page, the names would be longer than all and the test would fail where today it passes.

I keep the new tests apart from the existing ones rather than adding a short variant inside them. Each existing test already depends on having more than ten elements through its subList(0, 10) and its > 10 condition. The short cases reset the store row, and mixing them in would make one test mutate data the next step relies on. Putting them at the end of the class, after the empty author test, groups the cases that reshape the server's data.

This change loosens no check. scrollToEndUntil still awaits the same conditions, and every existing assertion stays in place. The only cost is the settle time, one second of real time per settle, six settles in all. That seems fair for a check that can only be made by waiting. The comments I add state what each settle is for, and the doc comment on scrollToEndUntil still describes it truly, since it still scrolls and waits for the next page.

@@ -60,6 +60,9 @@
     @Rule
     public final AppRule rule = new AppRule().withServer();
 
+    /** How long a list that holds every element gets, after a scroll to its end, to bring a page it should not. */
+    private static final long SETTLE_MILLIS = 1000;
+
     private FragmentActivity host;
 
     @Before
@@ -84,13 +87,42 @@
 
     /** Scrolls the list to its end the way a user does, and waits until the next page is in. */
     private static void scrollToEndUntil(RecyclerView recycler, Callable<Boolean> done) throws Exception {
+        scrollToEnd(recycler);
+        await(done);
+    }
+
+    /**
+     * Scrolls a list that holds every element to its end, and gives a further page the time it
+     * would take to come in, so a check after it sees whether one did.
+     */
+    private static void scrollToEndAndSettle(RecyclerView recycler) throws Exception {
+        scrollToEnd(recycler);
+        // The server answers off the main thread: real time has to pass, not only the looper's clock.
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static void scrollToEnd(RecyclerView recycler) {
         int last = recycler.getAdapter().getItemCount() - 1;
         // Straight to near the end, then the last stretch as a scroll that settles there, so a
         // busy machine doesn't spend the wait on frames of a long scroll.
         recycler.scrollToPosition(Math.max(0, last - 1));
         shadowOf(Looper.getMainLooper()).idle();
         recycler.smoothScrollBy(0, recycler.getHeight());
-        await(done);
+    }
+
+    /** Cuts the server's recommendation down to its first count elements, before its list opens. */
+    private void keepFirstElements(String recommendId, int count) {
+        JsonObject recommend = rule.server().store().find("recommends", "recommend_id", recommendId);
+        JsonArray elements = recommend.getAsJsonArray("_elements");
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            kept.add(elements.get(i));
+        }
+        recommend.add("_elements", kept);
     }
 
     /** The names of a recommendation's elements in the server's order: field of the rows of table its _elements name. */
@@ -131,6 +163,10 @@
 
         scrollToEndUntil(recycler(activity), () -> adapter(activity).getDataSize() > 10);
         assertEquals(all, names(activity, RecommendElementBean::getTitle));
+
+        // With every book in, a further scroll to the end brings no page again.
+        scrollToEndAndSettle(recycler(activity));
+        assertEquals(all, names(activity, RecommendElementBean::getTitle));
     }
 
     @Test
@@ -145,6 +181,10 @@
 
         scrollToEndUntil(recycler(activity), () -> adapter(activity).getDataSize() > 10);
         assertEquals(all, names(activity, RecommendElementBean::getList_title));
+
+        // With every article in, a further scroll to the end brings no page again.
+        scrollToEndAndSettle(recycler(activity));
+        assertEquals(all, names(activity, RecommendElementBean::getList_title));
     }
 
     @Test
@@ -157,6 +197,10 @@
         assertEquals("作家课视频", activity.topBar.getTitleView().getText().toString());
 
         scrollToEndUntil(recycler(activity), () -> adapter(activity).getDataSize() > 10);
+        assertEquals(all, names(activity, RecommendElementBean::getList_title));
+
+        // With every video in, a further scroll to the end brings no page again.
+        scrollToEndAndSettle(recycler(activity));
         assertEquals(all, names(activity, RecommendElementBean::getList_title));
     }
 
@@ -193,6 +237,11 @@
         }
         assertEquals(all, authors);
 
+        // With every author in, a further scroll to the end brings no rows again.
+        int shown = adapter.getDataSize();
+        scrollToEndAndSettle(recycler);
+        assertEquals(shown, adapter.getDataSize());
+
         // A touch on the bar's fourth letter brings that letter's row to the top of the list.
         String letter = letters.get(3);
         int headerRow = -1;
@@ -234,4 +283,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, adapter(activity).getDataSize());
     }
+
+    @Test
+    public void aBookListShorterThanAPageShowsItAllAndBringsNoMore() throws Exception {
+        keepFirstElements("93001", 5);
+        ItemClickUtils.openRecommendBook(new View(host), 1, "93001", "");
+        BookRecommendActivity activity = openedScreen(BookRecommendActivity.class);
+        List<String> all = elementNames("93001", "books", "product_id", "title");
+
+        assertEquals(5, all.size());
+        assertEquals(all, names(activity, RecommendElementBean::getTitle));
+
+        scrollToEndAndSettle(recycler(activity));
+        assertEquals(all, names(activity, RecommendElementBean::getTitle));
+    }
+
+    @Test
+    public void aNewsListOfExactlyOnePageDoesNotRepeatIt() throws Exception {
+        // A full first page looks like one with more to come; the list must still end there.
+        keepFirstElements("93003", 10);
+        ItemClickUtils.openRecommendList(new View(host), 0, "93003", "");
+        NewsRecommendActivity activity = openedScreen(NewsRecommendActivity.class);
+        List<String> all = elementNames("93003", "articles", "id", "list_title");
+
+        assertEquals(10, all.size());
+        assertEquals(all, names(activity, RecommendElementBean::getList_title));
+
+        scrollToEndAndSettle(recycler(activity));
+        assertEquals(all, names(activity, RecommendElementBean::getList_title));
+    }
 }
